The room status debug screen logs player effects for room 1 and room 2, but neither button sends anything to room 2. The room 2 log line therefore never appears as a result of using this screen, and nobody can check here that an update for one room stays out of the other. Please make a long press on the full update button send the same full update to room 2. A normal tap must keep updating room 1, and a long press must not also update room 1. The increment button stays as it is.

The screen registers a player effects observer on the model for room 2, and that observer logs with the prefix "room2". The comment above it says that neither button on the screen targets that room. The full update handler confirms this for its own part, because it builds the envelope with the literal "rid" 1. So the room 2 observer is set up, but nothing on this screen ever gives it anything to report.

That matters because the two prefixes exist to tell the two streams apart. At present a tester can see that an update for room 1 reaches room 1, but cannot provoke the opposite case. Silence from the room 2 observer is ambiguous as well: it may mean that the rooms are properly separated, or that the observer would never log anything at all. Being able to update room 2 on demand removes that doubt.

I use a long press on the existing full update button instead of a third button. A new button would need a change to the layout behind the binding, while a long press can be handled entirely in this activity. The increment button keeps its present target. A full update is enough to make the room 2 observer useful, and it travels through updateStatusFull with a "rid", which is where routing to the right room probably happens.

The payload is long, so copying it into a second listener would be a poor choice, since the two copies could drift apart. I turn the body of the click handler into a local function, sendFullUpdate, which takes the target room id and puts it under "rid". Keeping it local to onCreate lets it go on using the order variable that is declared just above it. The tap passes roomId, which is 1, so its envelope keeps the same "rid" as today. The long press passes a new property, secondRoomId, which is 2. The room 2 observer reads the same property, so the gesture and the observer cannot end up on different rooms.

Both gestures share the one order counter. I considered a counter per room, but it brings no benefit here. With a shared counter each room still receives strictly larger "sn" values within one activity instance, only with wider gaps, and the present code already steps by 1 or 2 at random. Recreating the activity still starts the counter over at 1, exactly as it does now.

Take a fresh screen with a tap where the random step is 2, followed by a long press where the step is 1. Under the present lines the tap sends "rid" 1 with "sn" 3. No long click listener is set here, so holding the button and releasing it should count as another click and send "rid" 1 with "sn" 4. Under the new lines the tap still sends "rid" 1 with "sn" 3, and the long press sends "rid" 2 with "sn" 4.

The return value of the long click listener needs care. If it returned false, Android would still deliver a click on release, and one gesture would update both rooms, which would defeat the purpose. It therefore returns true. The visible consequence is that holding the button no longer updates room 1. The first access to binding also moves below the local function, but it still happens after super.onCreate, so the layout is inflated at an equally safe point.

Several comments become false and have to follow the code: the file header, the description of roomId, the note on the counter and the remark above the room 2 observer. A test should pin down that a tap produces "rid" 1, that a long press produces "rid" 2 and no additional envelope for room 1, and that "sn" keeps growing across a mix of both. On a device, a long press should give a "room2" log line; whether "room1" stays silent depends on StatusSyncManager, and that is what this gesture lets us check.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that feeds hand-written room status JSON into StatusSyncManager and logs what the
- * room status models emit. The full-update button wraps its payload in an envelope with "rid" 1
- * and a growing "sn" and passes it to updateStatusFull. The increment button sets a similar
+ * room status models emit. The full-update button wraps its payload in an envelope with a "rid"
+ * and a growing "sn" and passes it to updateStatusFull. A tap sends "rid" 1 and a long press sends
+ * "rid" 2, so both rooms can be updated from here. The increment button sets a similar
  * payload directly on the model for room 1. In onCreate, observers registered with this activity
  * as lifecycle owner log booming status and player effects for room 1, and player effects for room
  * 2. launch opens the screen.
@@ -23,11 +24,16 @@
 
 class RoomStatusDebugActivity : AppCompatBaseActivity() {
     /**
-     * Used only by the room 1 observers. The button handlers pass the literal 1 and the third
-     * observer the literal 2, so changing this value alone moves the observers but not the
-     * updates.
+     * Room that a tap on the full-update button targets and that the room 1 observers watch. The
+     * increment button passes the literal 1, so changing this value alone moves the observers and
+     * the tap but not the increment.
      */
     private val roomId = 1
+    /**
+     * Second room, watched by the third observer. A long press on the full-update button targets
+     * it, so the log shows whether an update for one room stays out of the other.
+     */
+    private val secondRoomId = 2
     // Inflates the layout through the generated binding's static inflate method and sets it as content view
     private val binding: ActivityRoomStatusDebugBinding by lazy(LazyThreadSafetyMode.NONE) {
         val viewBinding = ActivityRoomStatusDebugBinding::class.java
@@ -38,21 +44,21 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sequence number captured by the click lambda. It lives as long as this activity
-        // instance, starts at 1 and grows by 1 or 2 per click, so the first sn sent is 2 or 3 and
-        // each later one is strictly larger. Recreating the activity starts it over at 1.
+        // Sequence number captured by sendFullUpdate and shared by both rooms. It lives as long as
+        // this activity instance, starts at 1 and grows by 1 or 2 per update, so the first sn sent
+        // is 2 or 3 and each later one is strictly larger, whichever room it goes to. Recreating
+        // the activity starts it over at 1.
         var order = 1
 
-        // This is the first access to binding, so the lazy block inflates the layout and calls
-        // setContentView here, after super.onCreate.
-        binding.btnFullUpdate.setOnClickListener {
+        // Sends the same full status to the given room.
+        fun sendFullUpdate(targetRoomId: Int) {
             order += (1..2).random()
             // The status is put as a JSON string, not a JSONObject, so it travels as a string
             // value under "room_status". Its top-level keys match the @BindName keys
             // booming_status, gaming_players, player_effect and player_groups in RoomStatusModel.
             // "ring" and "array" hold the same ten players, and player_effect is an array whose
             // single entry nests a sub effect under "sub_eff".
-            StatusSyncManager.updateStatusFull(JSONObject().put("rid", 1).put("sn", order).put(
+            StatusSyncManager.updateStatusFull(JSONObject().put("rid", targetRoomId).put("sn", order).put(
                 "room_status", """
             {
               "booming_status": 1,
@@ -119,6 +125,16 @@
             ))
         }
 
+        // This is the first access to binding, so the lazy block inflates the layout and calls
+        // setContentView here, after super.onCreate.
+        binding.btnFullUpdate.setOnClickListener { sendFullUpdate(roomId) }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap and update the first room.
+        binding.btnFullUpdate.setOnLongClickListener {
+            sendFullUpdate(secondRoomId)
+            true
+        }
+
         // Apart from player_effect, the payload repeats the full update's booming_status,
         // gaming_players and player_groups values.
         binding.btnIncrementUpdate.setOnClickListener {
@@ -204,9 +220,9 @@
                 // shared log tag.
                 Log.d("RoomStatusDebugActivity", "room1, $it")
             })
-        // Neither button on this screen targets room 2, and this is the only observer on that
-        // room's model here.
-        StatusSyncManager.getStatusModel<RoomStatusModel>(2)
+        // Only a long press on the full-update button targets this room, and this is the only
+        // observer on its model here.
+        StatusSyncManager.getStatusModel<RoomStatusModel>(secondRoomId)
             .playerEffects
             .observe(this, DefaultObserver<List<PlayerEffect>> {
                 Log.d("RoomStatusDebugActivity", "room2, $it")
